The voice-note transcript tests only ever open one popup per test, and they check little about it. Nothing covers a popup that opens after an earlier one has closed, so a transcript left over from the previous voice note would go unnoticed. The no-transcript test also passes if a transcript appears beside the message, or if the popup holds the wrong audio file. Please cover popups shown one after the other, in both orders, and have every test confirm that the popup shows only its own voice note's result. Keep the existing checks.

The two tests here each open a single popup and stop. `aPostsVoiceNoteOpensItsTranscript` goes to feed 21, taps Transcript, waits for the welcome sentence and compares the attachment's source with the voice-note file. `aVoiceNoteTheServerHasNoTranscriptForSaysSo` shows a popup for `files/sample-video.wav` and waits for the message that there is no transcript. Neither one looks at what happens when a user reads one transcript, closes it and opens another.

That sequence is where a popup backed by a view model is most likely to go wrong. The popup exposes `viewModel.audioAttachment`, so its content depends on state that lives beside the view. If that state were ever shared more widely than one popup, for example at activity level, the second popup could come up with the first one's attachment and text. I have no sign that it does so today. The gap is that these tests would stay green if it started to.

The second test is also weaker than the first. Its only check is that the message is contained in `popupTexts()`. Suppose the popup's texts were the no-transcript message followed by the welcome sentence. The present condition is true, so the test passes. With the stricter check, the wait still succeeds, but `assertFalse(absent in popupTexts())` then fails because the welcome sentence is in the list. That is the result I want for a popup that contradicts itself.

The source shows the same difference. If the popup displayed the no-transcript message while its attachment pointed at `files/voice-note.wav`, the present second test would pass, because it never reads the attachment. Under the new lines, `checkPopup` expects the server address followed by `files/sample-video.wav`, so `assertEquals` fails and prints both sources. The first test already makes this comparison for its own file, so I am extending an existing check to the other case.

I put the three checks in one function, `checkPopup`, which takes the file, the text that must be shown and the text that must be absent. Two small wrappers, `checkPostTranscript` and `checkUntranscribed`, supply the arguments for the two voice notes. Four tests need these checks, and copying them would make it easy for one test to lose a line later. The order inside the function matters. It waits for the expected text first, because `popupTexts()` is an empty list until the popup has a view, and an absence check on an empty list proves nothing.

The feed steps become `openPostTranscript`, with the navigation, the scroll and the tap as they are now. Each test calls it at most once, and I want to keep it that way. Calling it twice would send `NavigateToFeed(21)` while that feed is probably already on screen, and that would bring navigation behaviour into a test about the popup. This is why I cover the two orders and not a repeated tap on the same post.

To close a popup I remove it through `activity.supportFragmentManager` and use `commitNow()`, so it is gone when the call returns. Calling a dismiss method would read more naturally, but it would assume that the popup is a dialog fragment, and these tests otherwise rely only on its being a fragment. The cost is that the user's own way of closing the popup is not exercised. I accept that, because the subject is what the next popup shows. `closePopup` then asserts that `popup()` is null, so the following wait cannot be satisfied by the old popup's texts.

This step is necessary as well as tidy. `popup()` finds the single transcript fragment, so with two attached at once it would probably give nothing, and `popupTexts()` would stay empty until the wait gave up. Opening a second popup on top of the first would therefore test the helper more than the app. Closing first keeps exactly one popup in play and matches the ordinary use I want to protect.

Both orders are worth having because they fail differently. When the post's transcript comes first, the danger is that its welcome sentence or its file stays in the popup for `files/sample-video.wav`. When the popup without a transcript comes first, the danger is that its empty result sticks and the post's voice note is reported as having none. In that second order the first popup appears before any feed is opened, so the feed is reached only after the popup has closed, and the tap on Transcript happens with no popup attached.

The two message texts and the untranscribed file name now appear in more than one place, so they become constants in a private companion object. Their values are exactly the strings the tests use now, and so is the identifier `post-301-video` passed to `AudioAttachment`. The names of the two existing tests stay as they are. The header and the class comment should also mention popups opened in turn, since both describe what the tests cover. The only new imports are the two JUnit assertions `assertFalse` and `assertNull`, which come from the same class as `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Opens the app on a StubServer and checks the voice-note transcript popup from two paths. In one,
  * the test taps Transcript on a feed post; in the other, it shows the popup directly for an audio
- * source the server has no transcript for. start resets the Compose dispatcher and gives
+ * source the server has no transcript for. Two more tests take both paths in turn, in either order,
+ * and check that the later popup keeps nothing of the earlier one. start resets the Compose dispatcher and gives
  * Robolectric's choreographer a 16 ms frame delay before the activity starts, so frames advance
  * while awaitFrames waits. popup finds the single transcript fragment, if any. popupTexts returns
  * an empty list while the popup is absent or has no view, so waits can poll before it opens.
@@ -26,6 +27,8 @@
 import com.syrino.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** A feed post's voice note opens its transcript, which the stand-in serves. */
+/**
+ * A feed post's voice note opens its transcript, which the stand-in serves, and a popup opened after
+ * another one shows only its own voice note.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceNoteTranscriptPopupTest {
 
@@ -62,8 +68,29 @@
      */
     private fun popupTexts(): List<String> = runCatching { popup()!!.requireView().semantics().texts() }.getOrDefault(emptyList())
 
-    @Test
-    fun aPostsVoiceNoteOpensItsTranscript() {
+    /** Removes the popup through the fragment manager, so that the next one opens with none attached. */
+    private fun closePopup() {
+        activity.supportFragmentManager.beginTransaction().remove(popup()!!).commitNow()
+        assertNull(popup())
+    }
+
+    /** Waits for [shown], then checks that the popup holds [file] and does not show [absent] as well. */
+    private fun checkPopup(file: String, shown: String, absent: String) {
+        activity.awaitFrames { shown in popupTexts() }
+        assertFalse(absent in popupTexts())
+        // The popup's attachment must be the file it was opened for on the server.
+        assertEquals(server.url() + file, popup()!!.viewModel.audioAttachment.source)
+    }
+
+    private fun checkPostTranscript() = checkPopup("files/voice-note.wav", shown = WELCOME, absent = NO_TRANSCRIPT)
+
+    private fun checkUntranscribed() = checkPopup(UNTRANSCRIBED_FILE, shown = NO_TRANSCRIPT, absent = WELCOME)
+
+    private fun showUntranscribed() {
+        VoiceNoteTranscriptPopup.create(AudioAttachment(server.url() + UNTRANSCRIBED_FILE, "post-301-video")).show()
+    }
+
+    private fun openPostTranscript() {
         // Feed 21 on the stub holds the post with the voice note.
         sendNavigationCommand(NavigateToFeed(21))
         activity.awaitFrames { "Demo day recording" in activity.window.decorView.semantics().texts() }
@@ -73,17 +100,44 @@
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
         activity.awaitFrames { "Transcript" in activity.window.decorView.semantics().texts() }
         activity.window.decorView.semantics().nodeWithText("Transcript").click()
+    }
 
-        activity.awaitFrames { "Welcome, everyone: the workshop opens at nine on Saturday." in popupTexts() }
-        // The popup's attachment must be the file the post referenced on the server.
-        assertEquals(server.url() + "files/voice-note.wav", popup()!!.viewModel.audioAttachment.source)
+    @Test
+    fun aPostsVoiceNoteOpensItsTranscript() {
+        openPostTranscript()
+        checkPostTranscript()
     }
 
     @Test
     fun aVoiceNoteTheServerHasNoTranscriptForSaysSo() {
         // Shown directly over the start screen, with no navigation to a feed.
-        VoiceNoteTranscriptPopup.create(AudioAttachment(server.url() + "files/sample-video.wav", "post-301-video")).show()
+        showUntranscribed()
+        checkUntranscribed()
+    }
 
-        activity.awaitFrames { "This voice note has no transcript." in popupTexts() }
+    @Test
+    fun aTranscriptDoesNotStayForTheNextVoiceNote() {
+        openPostTranscript()
+        checkPostTranscript()
+        closePopup()
+
+        showUntranscribed()
+        checkUntranscribed()
+    }
+
+    @Test
+    fun aMissingTranscriptDoesNotHideTheNextOne() {
+        showUntranscribed()
+        checkUntranscribed()
+        closePopup()
+
+        openPostTranscript()
+        checkPostTranscript()
+    }
+
+    private companion object {
+        const val WELCOME = "Welcome, everyone: the workshop opens at nine on Saturday."
+        const val NO_TRANSCRIPT = "This voice note has no transcript."
+        const val UNTRANSCRIBED_FILE = "files/sample-video.wav"
     }
 }
